The challenge card always paints its subtitle in the same color as its title. Every title color change overwrites the subtitle color, so a card cannot show, for example, a muted subtitle under a bright title. Callers need a way to give the subtitle its own color through the binding, as `setSubtitleColor`. Passing null should make the subtitle follow the title color again. Cards that never set it must look and behave exactly as they do today. A full refresh must apply the subtitle color too, and it must survive later title color changes.

Today `executeBindings` has one branch guarded by the mask 0x21. It calls `setTextColor(titleColorValue)` on both `this.title` and `this.subtitle`, so the subtitle color is not a separate input at all. Any caller that colors the subtitle directly on the view gets overwritten the next time the title color is dirty. Any full refresh through `invalidateAll` overwrites it too, because 0x20 is part of that mask. The binding has no variable for the subtitle color, so the gap is in the binding rather than in its callers.

I want a sixth input, an `Integer` subtitle color held in a new private field `mSubtitleColor`. Its setter follows the exact pattern of the other five. It stores the value, ORs its own bit into `mDirtyFlags` under the lock, calls `k()` and then `super.requestRebind()`. The setter bits in use are 0x1 through 0x10, and 0x20 is the invalidateAll bit, so the new bit is 0x40. I do not want to move 0x20. Every existing mask and the comment in `invalidateAll` are built around it.

The other five variables are probably declared in `ChallengeCardBinding`. I keep the new field and setter in this class instead of adding an abstract member to the base class. That keeps the change to this file. The new setter is a plain public method, not an override, so existing callers that construct the binding and call `invalidateAll` compile and behave as before.

The real design question is what the subtitle shows when no subtitle color is set. Keeping today's behaviour as the default means a null subtitle color falls back to the title color. So the subtitle color branch has to react to the title color bit as well as its own. Its mask becomes 0x61, and the title color branch keeps 0x21 and only touches `this.title`. That is the one place where a mask holds two setter bits, and I need to fix the comment that says each mask holds exactly one.

There is a trap in the local computation. `titleColorValue` is only filled in when `(dirtyFlags & 0x21L) != 0`. After a bare `setSubtitleColor(null)` the flags are 0x40, so the fallback would see 0 instead of the real title color. I widen that condition to 0x61 so the title color is read whenever either color branch will run. Then `subtitleColorValue` starts as `titleColorValue` and is replaced by the subtitle color when that is non-null and the 0x61 mask is hit.

Some example values show the difference. Suppose a caller calls `setTitleColor(5)`. Today the flags are 0x1 and both views get 5. With the new lines `mSubtitleColor` is null, so both views still get 5. Next the caller calls `setSubtitleColor(7)`. Today that option does not exist. With the new lines the flags are 0x40. The title branch (0x21) is skipped, and the subtitle branch (0x61) sets 7. Then `setTitleColor(9)` gives flags 0x1. The title gets 9, and the subtitle branch runs again but keeps 7. Today the same title change would have repainted the subtitle 9.

Other edge cases are unchanged. After `setSubtitle` alone the flags are 0x4. That misses 0x21, 0x61 and every other color mask, so only the subtitle text branch runs. After `invalidateAll` the flags are 0x20, so every branch runs, including the subtitle color. A null title color with no subtitle color still gives 0 to both views, as the existing comment describes. I need to amend that comment so it covers the subtitle's own color. The header comment and the `invalidateAll` comment speak of five variables and five setter bits, so they need to mention the extra color and 0x40.

A test should cover several cases. A fresh binding with only a title color must color both views alike. A subtitle color set after the title color must survive a later title color change. Setting the subtitle color back to null must pick up the current title color even when only 0x40 is dirty. `invalidateAll` must reapply a stored subtitle color.

@@ -1,9 +1,9 @@
 /*
- * Pushes the five card variables onto the card views, touching only the views whose inputs
- * changed. Each setter stores its value, ORs its own bit into mDirtyFlags under the lock and
- * requests a rebind. executeBindings then takes and clears the flags atomically. It tests each
- * view against a mask made of its variable's bit plus 0x20, the bit invalidateAll sets, so a full
- * refresh updates every view.
+ * Pushes the five card variables, plus an optional subtitle color, onto the card views, touching
+ * only the views whose inputs changed. Each setter stores its value, ORs its own bit into
+ * mDirtyFlags under the lock and requests a rebind. executeBindings then takes and clears the
+ * flags atomically. It tests each view against a mask made of its variables' bits plus 0x20, the
+ * bit invalidateAll sets, so a full refresh updates every view.
  */
 package databinding;
 
@@ -28,8 +28,8 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-            // 0x20 lies outside the five setter bits (0x1, 0x2, 0x4, 0x8, 0x10) and is part of
-            // every mask in executeBindings. mDirtyFlags starts at 0 here, so nothing is bound
+            // 0x20 lies outside the six setter bits (0x1, 0x2, 0x4, 0x8, 0x10, 0x40) and is part
+            // of every mask in executeBindings. mDirtyFlags starts at 0 here, so nothing is bound
             // until this runs; StepZeroBindingImpl.invalidateAll calls it for its cards.
             mDirtyFlags = 0x20L;
     }
@@ -91,6 +91,17 @@
     k();
     super.requestRebind();
   }
+  /**
+   * Gives the subtitle its own text color; null makes it follow the title color again.
+   */
+  public final void setSubtitleColor(Integer SubtitleColor) {
+    this.mSubtitleColor = SubtitleColor;
+    synchronized(this) {
+      mDirtyFlags |= 0x40L;
+    }
+    k();
+    super.requestRebind();
+  }
 
   @Override
   public final void executeBindings() {
@@ -104,12 +115,18 @@
     java.lang.String subtitle = mSubtitle;
     java.lang.Integer backgroundColor = mBackgroundColor;
     android.graphics.drawable.Drawable image = mImage;
+    java.lang.Integer subtitleColor = mSubtitleColor;
     int titleColorValue = 0;
     int backgroundColorValue = 0;
     // A null Integer leaves the color value at 0; for example, setTitleColor(null) gives flags
-    // 0x1, so both the title and the subtitle get color 0.
-    if ((dirtyFlags & 0x21L) != 0 && titleColor != null) {
+    // 0x1, so the title gets color 0, and so does the subtitle unless it has its own color.
+    // The title color is also read when only 0x40 is dirty, because the subtitle falls back to it.
+    if ((dirtyFlags & 0x61L) != 0 && titleColor != null) {
       titleColorValue = titleColor;
+    }
+    int subtitleColorValue = titleColorValue;
+    if ((dirtyFlags & 0x61L) != 0 && subtitleColor != null) {
+      subtitleColorValue = subtitleColor;
     }
     if ((dirtyFlags & 0x28L) != 0 && backgroundColor != null) {
       backgroundColorValue = backgroundColor;
@@ -122,14 +139,17 @@
     if ((dirtyFlags & 0x30L) != 0) {
       this.bgModern.setImageDrawable(image);
     }
-    // Each mask holds one setter bit besides 0x20: after setSubtitle alone the flags are 0x4, so
-    // only the subtitle branch below runs.
+    // Each mask holds one setter bit besides 0x20, except the subtitle color mask, which also
+    // holds 0x1 because the subtitle follows the title color when it has none of its own. After
+    // setSubtitle alone the flags are 0x4, so only the subtitle text branch below runs.
     if ((dirtyFlags & 0x22L) != 0) {
       TextBindings.setText(this.title, title);
     }
     if ((dirtyFlags & 0x21L) != 0) {
       this.title.setTextColor(titleColorValue);
-      this.subtitle.setTextColor(titleColorValue);
+    }
+    if ((dirtyFlags & 0x61L) != 0) {
+      this.subtitle.setTextColor(subtitleColorValue);
     }
     if ((dirtyFlags & 0x24L) != 0) {
       TextBindings.setText(this.subtitle, subtitle);
@@ -140,4 +160,9 @@
    * Pending change bits, read and cleared under the object lock by executeBindings.
    */
   public long mDirtyFlags;
+
+  /**
+   * Subtitle text color; null means the subtitle uses the title color.
+   */
+  private Integer mSubtitleColor;
 }
